Bill prices in the owner's payment list are shown in the raw double form, so 30 appears as "30.0元" and 12.5 as "12.5元". Amounts of money should always show exactly two decimals, with a dot as the separator whatever the device language.

In payList, each bill's price is read with optDouble("price") and joined to the "元" suffix by string concatenation. That uses the double's own string form. A whole amount of 30 therefore becomes "30.0元", 12.5 becomes "12.5元", and 7.25 becomes "7.25元". In one list, different bills end up with one or two decimals. That looks wrong for money, and the str2 slot is what the bill list displays as the amount. The other slots filled here, str1 with the payment time and the status, are not affected.

I want a fixed format with two decimals, built when the bean is filled, because the model is the only place that knows str2 holds a price for bills. The presenter receives generic UserCenterListInfoBean records whose str2 means different things per list, so formatting there would require the presenter to know which list it is handling. I use String.format with "%.2f元" and pass Locale.US explicitly. Without a locale, the format follows the device default, and some languages would print "30,00元". That would be as inconsistent as the current output. Locale comes from java.util, so it needs an import next to ArrayList and List.

There is one edge case: a missing or non-numeric price. optDouble then returns NaN. The current code prints "NaN元", and the %f conversion also prints NaN for a NaN argument, so that case stays as it was. I update the existing comment so it describes the two-decimal output rather than the old 12.5 and 30.0 examples. repairList and adviceList are untouched, because they carry no prices.

Examples: a bill with price 30 gives "30.0元" today and "30.00元" afterwards, and a bill with price 12.5 goes from "12.5元" to "12.50元". A test should check these two values, a missing price still producing "NaN元", and the output keeping a dot when the default locale is set to one that uses a decimal comma.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,9 +72,12 @@
                             // For bills, str1 holds the preformatted payment time and str2 the
                             // price; str3 stays unset.
                             bean.setStr1(object.optString("payTimeStr"));
-                            // The price goes through the double's string form, so 12.5 gives 12.5
-                            // and 30 gives 30.0 before the suffix; a missing price gives NaN.
-                            bean.setStr2(object.optDouble("price") + "元");
+                            // The price is shown with exactly two decimals, so 12.5 gives 12.50
+                            // and 30 gives 30.00 before the suffix. Locale.US keeps the decimal
+                            // point a dot whatever the device language; a missing price still
+                            // gives NaN.
+                            double price = object.optDouble("price");
+                            bean.setStr2(String.format(Locale.US, "%.2f元", price));
                             // status defaults to 0 when absent, the same as optInt for the id
                             // above.
                             bean.setStatus(object.optInt("status"));
